The recent-entries dialog shows the details of one entry at a time, and the only way to reach another is through the combo box. Comparing neighbouring entries means opening the list, finding the place again and choosing, over and over, with no hint of how many entries there are. Let the user move to the previous or next entry with one click, and show the position within the list. A recent list with no usable entries should open as an empty dialog with nothing to step through, where today it fails with an exception.

The dialog is a browser for recent entries: a combo box picks one, and the card panel shows its details. createComboPanel puts only the combo into its panel, so each move to another entry goes through that one control. For someone reading several entries in a row, the popup has to be opened, the old place found and the next row chosen, and nothing outside the popup says how long the list is.

The second gap is in setModel. After refreshItems it calls setSelectedIndex(0) unconditionally, and the comment there already admits that an empty combo makes that call throw IllegalArgumentException. A control that reports a position has to have an answer for zero entries, so the empty list belongs to the same piece of work and not to a later one.

What I want is two small buttons and a position text next to the combo. The buttons only change the combo's selection; they do not call showItem themselves. The CellFactory listener already hears every selection change on the combo, so a step by button takes the same route to the details as a choice in the popup, and there is no second path that could drift away from the first.

I could let the buttons look up an item and pass it to accessShowItem. That would refresh the cards, but the combo would still name the old entry, and I would then have to push the selection across as well. Keeping the combo as the single source of the current entry is simpler. It also means I need no separate index field, because getSelectedIndex already answers the question.

The position text and the enabled state of the buttons must follow the selection however it changes. I therefore attach a second item listener to the combo, whose only job is to recompute both. A choice made in the popup then moves the position text just as a button click does, and the two ways of moving can be mixed freely.

That listener alone is not enough while the list is being filled. Swing's default combo model selects the first object when it is added to an empty model, and adding more objects does not change the selection. The listener would thus see a list of one and leave "1 / 1" standing. The later setSelectedIndex(0) picks the item that is already selected and sends no item event. So setModel has to recompute the navigation once more, after the refill is complete.

Take three entries A, B and C. Today the dialog opens on A, and B and C can be reached only through the combo. With the new controls it opens on A with "1 / 3", the back button disabled and the forward button enabled. One click selects B and shows "2 / 3" with both buttons enabled. Another selects C, shows "3 / 3" and disables the forward button. I do not wrap around, since the ends of a recent list mean something.

Equal items need care. JComboBox keeps a selected object and not a selected row, and getSelectedIndex returns the first row whose object equals it. Two recent entries could probably resolve to equal items, if they share a name. With A, B, A, C, a plain index plus one goes from B to row 2, which the combo then reports as row 0, and the user circles between A and B without ever reaching C.

The search for a neighbour therefore skips every row that repeats an earlier one. In that same list a forward step from B passes over index 2 and lands on C at index 3, shown as "4 / 4", and a backward step from C returns to B. The position counts rows as the popup lists them, so it can jump by more than one here. I prefer that to dropping the repeated rows, which would change what the combo offers today.

For an empty list setModel skips the selection, disables the combo and hides the card panel. Without a selected entry there is nothing the cards could truthfully show, and after an earlier model they might still carry old details. The selected index is then -1, so the text reads "0 / 0" and both buttons are disabled. A later model with entries enables the combo again and brings the cards back, because both states are set on every call.

I keep the enabling of the combo and the visibility of the cards in setModel and out of the listener. Clearing a combo that has a selection sends an item event while it is momentarily empty. If the listener disabled the combo at that moment, Swing could move the keyboard focus away from it during an ordinary refill, and the cards would vanish and return for no reason.

The new fields follow the existing ones in having no initialisers. That matters if the base class builds the content from its own constructor, which I still have to check: an explicit null would then wipe out the buttons just created. For the captions I use "<" and ">", and digits around a slash for the position. They need no translation, so I do not have to invent resource keys. The text sits before the buttons, so the combo absorbs its change in width and the buttons stay under the pointer.

For callers the constructors and setModel keep their signatures. ShowReportAction creates the dialog on the application frame and passes the recent list of its view to setModel, and that continues to work, with the first entry selected as before. The one difference a caller can notice is that a list without usable entries no longer ends in IllegalArgumentException. Code that relies on that exception is improbable, but a search for a catch around setModel is worth the minute.

A test should pin the three-entry walk with its texts and button states, and a choice made directly on the combo, which must move the text too. It should cover the A, B, A, C order in both directions, a single entry with both buttons disabled, and an empty list that opens without an exception and shows "0 / 0". Replacing an empty list with a filled one on the same dialog should enable the combo, show the cards and select the first entry.

@@ -1,7 +1,9 @@
 /*
  * Single-button dialog that lists recent entries in a combo box and shows details for the chosen
- * one on a card panel. setModel takes a RecentList, refills the combo through refreshItems, then
- * selects the first item. Selection changes reach a CellFactory item listener that is given the
+ * one on a card panel. Two buttons beside the combo step to the previous or next entry, and a
+ * label shows the position in the list. setModel takes a RecentList, refills the combo through
+ * refreshItems, then selects the first item, or shows an empty dialog if there is none.
+ * Selection changes reach a CellFactory item listener that is given the
  * dialog, and accessShowItem lets package classes run showItem, which picks one of three cards by
  * item type. createContentPanel must run before setModel, because refreshItems and showItem use
  * typeCombo and the card layout it builds.
@@ -15,11 +17,17 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 //===========================================================================
@@ -47,6 +55,11 @@
     private JComboBox typeCombo;
 	private com.lorrodor.shasta.ui.CardSwitchLayout cardLayout;
 	private JPanel cardPanel;
+	// Built together with the combo; like the fields above they must not have initialisers,
+	// which would run after the superclass constructor.
+	private JLabel positionLabel;
+	private JButton previousButton;
+	private JButton nextButton;
 
 	//---------------
 	//  c'tor
@@ -99,12 +112,33 @@
         gc.weightx = 1.0;
         gc.weighty = 0.0;
         gc.fill = GridBagConstraints.HORIZONTAL;
-        // The combo holds Item objects added by refreshItems. The listener is attached once here,
-        // so selection changes made by refreshItems and setModel reach it as well.
+        // The combo holds Item objects added by refreshItems. Both listeners are attached once
+        // here, so selection changes made by refreshItems and setModel reach them as well.
         typeCombo = new JComboBox();
         typeCombo.setRenderer(new BorderedCellRenderer(null));
         typeCombo.addItemListener(new CellFactory(this));
+        typeCombo.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateNavigation();
+            }
+        });
         p.add(typeCombo, gc);
+        // The label comes before the buttons: the combo absorbs changes of its width, and the
+        // buttons stay in place while the user clicks through the entries.
+        gc.gridx++;
+        gc.weightx = 0.0;
+        gc.insets.left = layoutMetrics.getPanelGap().height;
+        positionLabel = new JLabel();
+        p.add(positionLabel, gc);
+        gc.gridx++;
+        previousButton = createStepButton("<", -1);
+        p.add(previousButton, gc);
+        gc.gridx++;
+        nextButton = createStepButton(">", 1);
+        p.add(nextButton, gc);
         // The combo is wrapped in a TitledPanel headed by comboLabel.
         return new com.lorrodor.shasta.ui.TitledPanel(comboLabel, p, false, true);
     }
@@ -129,9 +163,16 @@
 	{
         this.model = recentList;
         refreshItems();
-        // Selects the first entry after the refill. If no entry qualified, the combo is empty and
-        // setSelectedIndex(0) throws IllegalArgumentException.
-        typeCombo.setSelectedIndex(0);
+        // Selects the first entry after the refill. If no entry qualified, the combo is disabled
+        // and the cards are hidden, because there are no details to show.
+        boolean hasItems = typeCombo.getItemCount() > 0;
+        typeCombo.setEnabled(hasItems);
+        cardPanel.setVisible(hasItems);
+        if (hasItems)
+            typeCombo.setSelectedIndex(0);
+        // The first item is already selected while the combo is being filled, so the listener
+        // has not seen the final item count.
+        updateNavigation();
 	}
 
     private void refreshItems()
@@ -190,6 +231,62 @@
     static void accessShowItem(SettingsDialog2 dialog, com.lorrodor.shasta.item.Item item)
     {
         dialog.showItem(item);
+    }
+
+    //-------------------------------------
+    // stepping through the entries
+    //-------------------------------------
+
+    private JButton createStepButton(String text, final int step)
+    {
+        // The button only moves the combo selection; the combo listeners do the rest.
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                int index = findNeighbour(step);
+                if (index >= 0)
+                    typeCombo.setSelectedIndex(index);
+            }
+        });
+        return button;
+    }
+
+    private int findNeighbour(int step)
+    {
+        // Returns the nearest index in the given direction, or -1 if there is none. The combo
+        // reports the first of several equal items as selected, so repeated items are skipped;
+        // otherwise stepping onto one would jump back to the earlier index.
+        int selected = typeCombo.getSelectedIndex();
+        if (selected < 0)
+            return -1;
+        for (int i = selected + step; i >= 0 && i < typeCombo.getItemCount(); i += step)
+        {
+            if (isFirstOccurrence(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isFirstOccurrence(int index)
+    {
+        Object item = typeCombo.getItemAt(index);
+        for (int i = 0; i < index; i++)
+        {
+            if (item.equals(typeCombo.getItemAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private void updateNavigation()
+    {
+        // Without a selection the index is -1, so an empty combo gives "0 / 0".
+        positionLabel.setText((typeCombo.getSelectedIndex() + 1) + " / " + typeCombo.getItemCount());
+        previousButton.setEnabled(findNeighbour(-1) >= 0);
+        nextButton.setEnabled(findNeighbour(1) >= 0);
     }
 
     //-------------------------------------
